Calling `createAppFolder` gives no sign of whether it worked. If shared storage is not mounted writable it quietly does nothing, and if a folder cannot be made while storage is mounted, that failure is dropped too. Code that is about to save audio or documents therefore only learns of the problem when its own write fails. Let the caller find out from that call whether the app's shared folders are all in place. Folders that already exist must count as success. Existing calls, the folders that get created and the paths returned by the getters must stay as they are.

`createAppFolder` is a `void` method with two ways of failing, and both are silent. The first is the outer condition: unless the state is `MEDIA_MOUNTED`, the whole body is skipped and the method simply ends. The second is inside the body, where each `mkdirs` call returns a boolean that nobody reads. The comment beside the first of them even says so. From outside, a complete success, a partial failure and doing nothing at all look identical.

This matters because a mounted state does not guarantee that a folder can be made. On Android the state can be `MEDIA_MOUNTED` while the app lacks permission to write in the root of shared storage, and then `mkdirs` just returns false. The documents getter calls `createAppFolder` and then returns an absolute path regardless, as its comment admits. A caller has a plausible string in hand and no cheap way to learn that nothing stands behind it.

The natural place for the answer is the return value of `createAppFolder` itself. Turning `void` into `boolean` is compatible at source level: a call written as a bare statement still compiles and ignores the value, which is exactly what the documents getter goes on doing. The alternative the code suggests is to make the getters signal failure, with a null or an exception. I reject that, because they promise a path whether or not the folder could be created, and changing that would surprise whoever relies on it.

The tempting shortcut is to pass the result of `mkdirs` straight up, but that is wrong for this purpose. `mkdirs` returns true only when it actually creates the folder, so it is false if the folder appears between the `exists` check and the creation. On a second launch it is not called at all, since `exists` is already true. What the caller cares about is whether a folder is there now, so after the attempt I ask `isDirectory`. That covers the freshly created, the long existing and the concurrently created folder with one question.

The same check-then-create sequence is written out for the top folder and again for each of the three subfolders, and each copy would now need the same closing question. I put it in one private helper, `ensureFolder`, which keeps the `exists` guard and the `mkdirs` call as they are and adds the `isDirectory` answer. The three private methods become boolean and return what the helper tells them. Their names and the paths they build do not change.

How the answers are combined needs some care. Joining the three calls with `&&` would stop at the first false, so a failing audio folder would prevent the documents and voicemail folders from even being tried. Today all of them are attempted independently, and that has to survive. I therefore accumulate with `&=`, which always evaluates its right-hand side, and leave a comment so that nobody tidies it into a short-circuit later. The top folder is still created first, but its own result is not kept: a subfolder cannot exist without its parent, so three true answers already imply it.

Take a device whose state is `MEDIA_MOUNTED`, where the top folder exists but a plain file named `PhoneCom Audio` sits inside it. Under the present lines `exists` is true for that file, `mkdirs` is skipped, the other folders are made and the method ends as if all were well. Under the new lines the same file is left untouched and the same other folders are made, but `isDirectory` is false for the audio path, so the method returns false.

Now take a state of `MEDIA_MOUNTED_READ_ONLY`. At present the condition fails and the method returns with no hint; with the change it falls through to `return false`, still without touching storage. On an ordinary second launch, with all the folders present, no `mkdirs` call happens before or after, and the answer is now true.

One trap deserves words in the comments. The voicemail folder that `createAppFolder` makes is in shared storage, whereas `getPhonecomVoicemailsFolderPath` points into the app-specific external files directory. A true result therefore says nothing about the folder behind that getter, and I note this there. The callers I know of, which build voicemail file paths, use only that getter, and its code does not change. The introductory comment claims that `mkdirs` results are ignored, so it has to be corrected as well.

A test should pin down four cases: true on empty writable storage, true again on a second call, false for a read-only state with nothing created, and false when a plain file occupies the audio path while the documents and voicemail folders still appear. The last one guards both the `isDirectory` check and the non-short-circuit accumulation. Since `Environment` is static, such a test probably needs a simulated Android environment or a device.

@@ -2,8 +2,8 @@
  * Builds the app's folders and returns their paths. The audio and documents folders live under
  * "PhoneCom" in the root of shared external storage. The voicemail path comes from the
  * app-specific external files directory instead. createAppFolder acts only when storage is mounted
- * writable and ignores the results of mkdirs. The audio and documents getters call it first, but
- * they return the path even when nothing was created.
+ * writable and returns whether the shared folders are all in place. The audio and documents getters
+ * call it first, but they ignore its answer and return the path even when nothing was created.
  */
 package com.torteren.app.utils;
 
@@ -23,49 +23,60 @@
 
     /**
      * Makes nothing unless the storage state is MEDIA_MOUNTED; a read-only mount is skipped.
+     *
+     * @return true if the audio, documents and voicemail folders in shared storage are all in
+     * place, whether they were created now or existed before; false otherwise.
      */
-    public static void createAppFolder() {
+    public static boolean createAppFolder() {
         if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
 
             File phoncomDirectory = new File(Environment.getExternalStorageDirectory(), PHONECOM);
-            if (!phoncomDirectory.exists()) {
-                // mkdirs also creates any missing parent folders. Its boolean result is not
-                // checked.
-                phoncomDirectory.mkdirs();
-            }
-            createAudioFolder();
-            createDocumentsFolder();
+            // The result is not needed here: the folders below cannot exist without this one.
+            ensureFolder(phoncomDirectory);
+            // &= is used instead of && so that every folder is tried even after one has failed.
+            boolean allInPlace = createAudioFolder();
+            allInPlace &= createDocumentsFolder();
             // This creates "PhoneCom/VoiceMails" in shared storage. That is a different place from
             // the one getPhonecomVoicemailsFolderPath returns.
-            createVoiceMailFolder();
+            allInPlace &= createVoiceMailFolder();
+            return allInPlace;
         }
+        return false;
     }
 
-    private static void createAudioFolder() {
+    private static boolean createAudioFolder() {
         File audioDirectory = new File(Environment.getExternalStorageDirectory(), PHONECOM + File.separator + PHONECOM_AUDIO);
-        if (!audioDirectory.exists()) {
-            audioDirectory.mkdirs();
-        }
+        return ensureFolder(audioDirectory);
     }
 
-    private static void createDocumentsFolder() {
+    private static boolean createDocumentsFolder() {
         File documentsDirectory = new File(Environment.getExternalStorageDirectory(), PHONECOM + File.separator + PHONECOM_DOCUMENTS);
-        if (!documentsDirectory.exists()) {
-            documentsDirectory.mkdirs();
-        }
+        return ensureFolder(documentsDirectory);
     }
 
 
 
-    private static void createVoiceMailFolder() {
+    private static boolean createVoiceMailFolder() {
         File voiceMailFolder = new File(Environment.getExternalStorageDirectory(), PHONECOM + File.separator + PHONECOM_VOICEMAILS);
-        if (!voiceMailFolder.exists()) {
-            voiceMailFolder.mkdirs();
-        }
+        return ensureFolder(voiceMailFolder);
     }
 
     /**
-     * Returns the absolute path whether or not storage was available to create the folder.
+     * Creates the folder and any missing parents if nothing exists at its path. A plain file in
+     * its place is left alone and gives false.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+        // itself is checked instead of that result.
+        return folder.isDirectory();
+    }
+
+    /**
+     * Returns the absolute path whether or not storage was available to create the folder. Callers
+     * that need the folder to exist can check the result of createAppFolder.
      */
     public static String getPhonecomDocumentsFolderPath() {
         createAppFolder();
@@ -82,6 +93,7 @@
     public static String getPhonecomVoicemailsFolderPath() {
          // Unlike the other getters, this one uses the app-specific external files directory and
          // needs the PhoneApplication instance. It creates only the VoiceMails folder itself.
+         // The result of createAppFolder says nothing about this folder.
          File voiceMailFolder = new File(PhoneApplication.getInstance().getApplicationContext().getExternalFilesDir(null) + File.separator + PHONECOM_VOICEMAILS);
         if(!voiceMailFolder.exists()){
             voiceMailFolder.mkdirs();
